RadioCustomView always paints the same shape: solid red, with 12 dp corners everywhere except a 3 dp top-right corner. A screen that needs another color or another tight corner has no way to ask for it, so the view fits only one design.

Let code that holds the view choose the fill color, one radius for all corners, or a separate dp radius for each corner, at any time after construction, with the view repainting itself. Square corners should be possible. Views that set nothing must look exactly as they do now.

The look of this view is decided once, inside init. The paint gets Color.RED, and the comment above that call says outright that nothing in the class changes it later. The four radii are then converted from the literals 12, 3, 12 and 12 dp. The fields that hold these results are private, so once the view is constructed nobody outside can touch them.

That makes the class less useful than its structure suggests. It already keeps a separate radius for each corner, which is only worth doing if the corners are meant to vary. The old Chinese comment above the assignments even describes the values as an example of setting them separately. The state is there and the drawing uses it, but there is no way in. What is needed is a small public surface over the fields that already exist.

I considered reading the values from layout attributes. That would be pleasant for static screens, but it needs declared attributes in the resources as well as code here, and it does not help a screen that changes color when its state changes. Setters cover both cases from this class alone, and attribute support can later be built on the same helper. Extra constructors are also a poor fit, since an inflated view is built through the attribute set constructor and could not use them.

I want three methods. setFillColor takes a packed ARGB color, the form Paint.setColor already accepts. setCornerRadii takes four radii clockwise from the top-left, which matches the order the header gives for tracing the path. setCornerRadius is the short form for the common case of one value everywhere, and it simply forwards to the four-value method so there is one route to keep correct.

The radii are whole dp values rather than pixels. The present code thinks in dp and converts through DimensionUtils.dp2px with integer arguments, so keeping integers means I call the helper exactly as it is called today. Asking for pixels would push the conversion onto every caller and make it easy to mix up units. The fields keep holding pixels, and I want a comment on them saying so, because dp and px values now pass close to each other.

The conversion moves into a private applyRadii, used by init for the defaults and by setCornerRadii for later values. I prefer this to having init call the public setter: a subclass could override that setter and would then be called before its own fields are ready. It also keeps invalidate out of construction, where there is nothing to repaint. The context field has to be assigned before init runs, as it does now, and its comment should name the new place where the conversion happens.

The defaults become named constants: red, 12 dp, and 3 dp for the top-right. On a display where 1 dp is 2 px, and assuming dp2px is a plain scaling, init gives 24, 6, 24 and 24 px today. Afterwards the same numbers go through applyRadii and come out the same, because taking the larger of zero and a positive value changes nothing. An untouched view therefore keeps its red fill and its corners.

Now take a view 200 px wide on that display. At the default, the top-right part of the path runs a line to x = 194 and draws its arc in a box from 188 to 200. After setCornerRadii(12, 8, 12, 12), that radius is 16 px, so the line stops at 184 and the box spans 168 to 200. Nothing in the drawing statements has to change for this, since they read the field each time. Only the comment there, which states 3 dp as a fixed fact, would become false, so it has to speak of a default instead.

A radius of zero deserves thought because it is now reachable. With zero the line runs to x = 200 and the arc's box is empty, so the path has already arrived at the corner and the result is a square corner. Negative input is worse if left alone: minus 4 dp would send the line to 208, past the right edge, with an inverted box. I clamp to zero in applyRadii and document that zero or less means square. Throwing would be stricter, but a slightly wrong style value is hardly worth crashing a screen over.

Large radii are the other end. If two corners on one side add up to more than the side's length, their arcs overlap. The present code has that limit with its fixed values on a very small view, and it uses the radii as they stand. Shrinking them to fit would alter how small default views are painted, which breaks the promise that untouched views stay the same. I leave the values as given and say so in the documentation of setCornerRadii, where the person choosing the numbers will read it.

Each setter must also cause a repaint. The header says onDraw rebuilds the path on every draw, so there is no cached geometry to discard and a plain invalidate is enough. No layout pass is needed, since neither color nor radius affects measurement here. setWillNotDraw(false) is already in init, so the request does reach onDraw even without a background. setFillColor skips the work when the color is unchanged, which is a cheap comparison against the paint. For the radii I do not bother, as comparing four converted values would add more code than it saves.

A test should first pin the defaults by drawing an untouched view into a bitmap and checking for red in the centre and for a top-right corner tighter than the others. It should then set a blue fill and see blue at the centre, set a uniform radius of zero and find all four extreme corner pixels filled, and confirm that a negative radius paints the same as zero. A case with four different radii would catch arguments passed in the wrong order, which is the likeliest mistake in a method with four integers side by side.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that paints a filled shape with a separate radius for each corner, drawn before
- * its children. init creates the path and anti-aliased paint and converts the four radii from dp.
+ * its children. init creates the path and anti-aliased paint and applies the default fill color
+ * and radii. setFillColor, setCornerRadius and setCornerRadii replace them later and repaint; all
+ * radii are given in dp.
  * onDraw rebuilds the path from the current width and height on every draw. It traces the corners
  * clockwise from the top-left and fills the result, so the shape follows size changes without
  * extra bookkeeping.
@@ -25,12 +27,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Look of a view on which no setter has been called.
+    private static final int DEFAULT_FILL_COLOR = Color.RED;
+    private static final int DEFAULT_RADIUS_DP = 12;
+    private static final int DEFAULT_TOP_RIGHT_RADIUS_DP = 3;
+
     /**
-     * Kept for the dp conversions in init, which each constructor calls only after assigning it.
+     * Kept for the dp conversions in applyRadii. Each constructor assigns it before calling init,
+     * which already needs it for the default radii.
      */
     private Context context;
 
     private Paint paint;
+    // The radii are held in px; applyRadii converts them from dp.
     private float radiusTopLeft;     // 左上角圆角半径
     private float radiusTopRight;   // 右上角圆角半径
     private float radiusBottomRight;  // 右下角圆角半径
@@ -55,6 +64,38 @@
     }
 
 
+    /**
+     * Sets the color that fills the shape and repaints the view. Call it on the UI thread.
+     *
+     * @param color a packed ARGB color, not a color resource id
+     */
+    public void setFillColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius and repaints the view.
+     *
+     * @param radiusDp radius in dp; 0 or less makes the corners square
+     */
+    public void setCornerRadius(int radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top-left, and repaints the view. 0 or less
+     * makes a corner square. The radii are used as given, so two corners on the same side should
+     * not add up to more than the length of that side.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        applyRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        invalidate();
+    }
+
     private void init() {
         ObscureClassHelper.obscure1("gnxdib1_1769628587892");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52213, new Class[0],
@@ -66,14 +107,21 @@
         setWillNotDraw(false);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The fill color is set only here; nothing in this class changes it later.
-        paint.setColor(Color.RED);
+        // Only the defaults are set here; the public setters may replace them at any time.
+        paint.setColor(DEFAULT_FILL_COLOR);
+        applyRadii(DEFAULT_RADIUS_DP, DEFAULT_TOP_RIGHT_RADIUS_DP,
+                DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
 
-        // 设置圆角半径, 这里示例分别设置
-        radiusTopLeft = DimensionUtils.dp2px(context, 12);      // 左上角
-        radiusTopRight = DimensionUtils.dp2px(context, 3);    // 右上角
-        radiusBottomRight = DimensionUtils.dp2px(context, 12); // 右下角
-        radiusBottomLeft = DimensionUtils.dp2px(context, 12);  // 左下角
+    /**
+     * Converts the radii to px and stores them. Negative values count as 0, because they would
+     * push the path outside the view.
+     */
+    private void applyRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        radiusTopLeft = DimensionUtils.dp2px(context, Math.max(0, topLeftDp));         // 左上角
+        radiusTopRight = DimensionUtils.dp2px(context, Math.max(0, topRightDp));       // 右上角
+        radiusBottomRight = DimensionUtils.dp2px(context, Math.max(0, bottomRightDp)); // 右下角
+        radiusBottomLeft = DimensionUtils.dp2px(context, Math.max(0, bottomLeftDp));   // 左下角
     }
 
     @Override
@@ -97,7 +145,8 @@
 
         // 右上角
         path.lineTo(width - radiusTopRight, 0);
-        // The top-right corner uses its own 3 dp radius, so it is tighter than the other three.
+        // By default this radius is 3 dp, so the corner is tighter than the other three. With a
+        // radius of 0 the box is empty and the line above already ends in the square corner.
         path.arcTo(new RectF(width - radiusTopRight * 2,0, width, radiusTopRight * 2), -90, 90, false); // 右上角圆弧
 
         // 右下角
